When a test built on this base class goes wrong, the report often hides the cause. An unseeded phone, a missing tab fragment or an Intent without a component ends in a bare exception, a busy stub server is ignored, and tapping text that nothing listens to quietly taps somewhere else. A clean-up step that throws also skips the rest, so the next test may fail for a foreign reason.

Each of these should fail where it happens and say what was expected and found. Clean-up should always run to the end. Passing tests keep their results.

This class is where the app's tests get their server, their login and their taps, so the quality of its failures decides how long a broken test takes to understand. Reading the helpers, I find three sorts of trouble: failures that surface as an unrelated exception, failures that are never raised, and failures that leak into the next test. All three come from helpers that assume success, so I treat them as one job.

The leak is the worst. tearDown runs its steps one after another with nothing around them. The first step idles the main looper, which runs whatever the app has left queued, so an exception in a late callback comes out right there. Then the server is not stopped, the CacheManager instance survives, the UserCache directory stays, and EventBus and the activity stack keep this test's activities. The next test in the same process probably starts signed in as someone else, and its failure points nowhere near the cause.

Nested try and finally blocks would run everything, but seven levels of them are unreadable, and an exception thrown in a finally block replaces the one already on its way. I want the first failure to win, because it is the likeliest cause. So the steps become a list that a small private runner goes through in the same order as today. It keeps the first failure, attaches later ones as suppressed, and throws at the end. tearDown still declares only Exception, so a subclass that overrides or calls it compiles as before.

There is a related case at the start. JUnit runs the @After method even if a @Before method throws. If startServer fails while starting the stub, the server field is still null, and today server.stop() adds a NullPointerException to the report and skips the remaining steps. I let the stop step do nothing when there is no server, since the start failure is already reported and is the one worth reading.

The reflective resets also repeat the same fetch and setAccessible pair three times, once inside a loop over a single class name. Since each step should now stand alone in the list, I fold that pair into one helper that returns an accessible static field. The fields touched and the values set are the same: instance and defaultInstance become null, and activityStack is cleared.

In loginAs, the account found by phone is used at once through acc.getAsJsonArray. The tests sign in with numbers such as 13800000001, and a typing slip like 13800000009 gives, assuming find answers null for no match, a NullPointerException that does not mention the number. With the check in place the same call fails with "no seeded account has phone 13800000009". I still have to check that find returns null rather than throwing; if it throws, the check is merely idle.

waitForNetwork is the silent one. Its loop makes at most 300 rounds of 25 ms and leaves early once quiet reaches 10. If the server never settles, the loop simply runs out after about 7.5 s, idles once more and returns as though all answers had arrived. The test then fails on some missing text, or passes by luck. After the loop, quiet below 10 can only mean that the rounds ran out, so that is the exact condition to fail on.

With one request stuck, inFlight stays at 1, settled is false in every round and quiet ends at 0. Today the method returns normally; afterwards it throws, giving the number of requests so far and the one still in flight. A server that goes quiet exactly in the last round has quiet at 10 and still passes. This is a deliberate tightening: a test that today merely outlasts the wait will fail, and it should, because its assertions run against an unfinished screen.

lastStarted with a class already says when nothing was started, but then calls intent.getComponent().getClassName(). An implicit Intent, for example one that opens the dialler, has a null component and gives a NullPointerException. I check the component first and print the Intent in the message, so its action can be read. The comparison of class names stays, with a few words in front of the expected and actual values. The no-argument form is left alone, since a test may well want to inspect an implicit Intent itself.

openTab ends in findFirst().get(), so when no unhidden fragment sits in main_frame the whole explanation is the NoSuchElementException from an empty Optional. For openTab(1) I want to know that it was tab 1 and which fragments the manager did hold, because that separates a wrong index from a fragment that is hidden or in another container. I keep the list in a local variable so that the filter and the message look at the same fragments. The filter itself does not change, so a tab that opens today gives the same fragment.

clickText has a gap that is easy to miss. It climbs from the text to the nearest parent with a click listener, but the climb also stops when there are no more parent views. If nobody listens, v is then the outermost view, and tap presses the middle of the window. Whatever happens to lie there gets the touch, and the test carries on. The method promises the view or its nearest clickable parent, so finding neither is a failure, and I make it one.

I did consider tapping the text itself in that case, but that only trades a wrong touch for a useless one, and the test would still go on without knowing. The cost is that a test cannot use clickText to prove that plain text does nothing; tap takes a view directly and remains for that. The message for absent text also gains the texts that are present under root, which usually shows at once whether the wrong screen is up or only the wording differs. The disabled case now names the view that is disabled, because after the climb this may be a parent.

tap identifies an off-window view only by its texts. The login tests tap views by id, and for an icon without text the message begins with an empty pair of brackets, as in "[] lies off its window at 500.0,900.0 of 320x470". View's own toString carries the class, the bounds and the resource id where there is one, so putting it in front of the texts is enough. I prefer that to a describing helper, which would have to deal with ids that have no resource name.

Nothing here needs a new import, since the class already spells out rarely used types in full. If these helpers get tests of their own, the ones worth pinning are a queued runnable that throws while the later clean-up steps still take effect, two failing steps where the first is thrown and the second is suppressed, an unknown phone whose number appears in the message, and a text without any listener that fails before a touch is sent. The existing tests cover the successful paths.

@@ -50,22 +50,49 @@
 
     @After
     public void tearDown() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        ARouterReset.reset();
-        server.stop();
-        for (String cls : new String[]{"com.quaranix.kangaroo.libproject.utils.CacheManager"}) {
-            Field f = Class.forName(cls).getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        deleteTree(new File("/data/data/com.quaranix.kangaroodots/UserCache"));
-        // activities of this test stay registered with EventBus and in AppManager's stack otherwise
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Field stack = AppManager.class.getDeclaredField("activityStack");
-        stack.setAccessible(true);
-        ((java.util.Stack<?>) stack.get(null)).clear();
+        // what a skipped step leaves behind would fail the next test, so each one runs whatever the others do
+        runAll(
+                () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> ARouterReset.reset(),
+                () -> {
+                    // null if startServer failed, which is reported already
+                    if (server != null) server.stop();
+                },
+                () -> staticField(CacheManager.class, "instance").set(null, null),
+                () -> deleteTree(new File("/data/data/com.quaranix.kangaroodots/UserCache")),
+                // activities of this test stay registered with EventBus and in AppManager's stack otherwise
+                () -> staticField(EventBus.class, "defaultInstance").set(null, null),
+                () -> ((java.util.Stack<?>) staticField(AppManager.class, "activityStack").get(null)).clear());
+    }
+
+    /** One step of the clean-up. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs all the steps in order, then throws the first failure, with the later ones suppressed in it. */
+    private static void runAll(Step... steps) throws Exception {
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (Exception) first;
+    }
+
+    /** The static field of cls with this name, made accessible. */
+    private static Field staticField(Class<?> cls, String name) throws NoSuchFieldException {
+        Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     private static void deleteTree(File f) {
@@ -83,6 +110,7 @@
      */
     protected String loginAs(String phone) {
         com.google.gson.JsonObject acc = server.find("accounts", "phone", phone);
+        org.junit.Assert.assertNotNull("no seeded account has phone " + phone, acc);
         com.google.gson.JsonArray clinicIds = acc.getAsJsonArray("clinicIds");
         String clinicId = clinicIds.size() > 0 ? clinicIds.get(0).getAsString() : null;
         String token = com.quaranix.server.LoginEndpoints.newSession(server, acc, clinicId);
@@ -114,7 +142,7 @@
         StubServer server = current;
         long seen = -1;
         int quiet = 0;
-        // at least 1 s, and until the server has been quiet for 250 ms
+        // at least 1 s, and until the server has been quiet for 250 ms; gives up after about 7.5 s
         for (int i = 0; i < 300 && quiet < 10; i++) {
             Thread.sleep(25);
             idle();
@@ -124,6 +152,10 @@
             seen = now;
         }
         idle();
+        if (quiet < 10) {
+            throw new AssertionError("the stub server did not go quiet: " + server.requests.get()
+                    + " requests so far, " + server.inFlight.get() + " in flight");
+        }
     }
 
     /** The texts of the visible TextViews under root, in layout order. */
@@ -159,7 +191,10 @@
     protected static android.content.Intent lastStarted(Class<?> cls) {
         android.content.Intent intent = lastStarted();
         org.junit.Assert.assertNotNull(cls.getSimpleName() + " was not started", intent);
-        org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // an implicit Intent (a call, the camera) names no component
+        android.content.ComponentName to = intent.getComponent();
+        org.junit.Assert.assertNotNull(cls.getSimpleName() + " was not started, but " + intent, to);
+        org.junit.Assert.assertEquals("wrong activity started", cls.getName(), to.getClassName());
         return intent;
     }
 
@@ -174,17 +209,22 @@
     @SuppressWarnings("unchecked")
     protected static <F extends androidx.fragment.app.Fragment> F openTab(int index) throws InterruptedException {
         com.quaranix.kangaroo.libproject.utils.ARouterUtils.startAppMainActivity(index);
-        return (F) openStarted(com.quaranix.kangaroodots.ui.main.MainActivity.class).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f.getId() == com.quaranix.kangaroodots.R.id.main_frame && !f.isHidden())
-                .findFirst().get();
+        List<androidx.fragment.app.Fragment> fragments = openStarted(com.quaranix.kangaroodots.ui.main.MainActivity.class)
+                .getSupportFragmentManager().getFragments();
+        return (F) fragments.stream()
+                .filter(f -> f.getId() == com.quaranix.kangaroodots.R.id.main_frame && !f.isHidden())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("tab " + index + " shows no fragment in main_frame, among " + fragments));
     }
 
     /** Taps the visible view showing exactly text (or its nearest clickable parent), then idles. */
     protected static void clickText(View root, String text) {
         View v = showing(root, text);
-        org.junit.Assert.assertNotNull("no view shows " + text, v);
+        org.junit.Assert.assertNotNull("no view to tap shows " + text + ", among " + texts(root), v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        org.junit.Assert.assertTrue(text + " can't be tapped", v.isEnabled());
+        // v is the outermost view otherwise, and the tap would land in the middle of the window
+        org.junit.Assert.assertTrue("neither " + text + " nor a parent of it listens to clicks", v.hasOnClickListeners());
+        org.junit.Assert.assertTrue(text + " can't be tapped, disabled: " + v, v.isEnabled());
         tap(v);
     }
 
@@ -198,7 +238,8 @@
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         View window = v.getRootView();
         if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
-            throw new AssertionError(texts(v) + " lies off its window at " + x + "," + y + " of " + window.getWidth() + "x" + window.getHeight());
+            throw new AssertionError(v + " " + texts(v) + " lies off its window at " + x + "," + y
+                    + " of " + window.getWidth() + "x" + window.getHeight());
         }
         touch(window, x, y);
     }
